The status log of a return order is hard to use as a history. Entries come back from the lookup in no particular order, so anyone showing the transitions has to sort them first. Callers that do not know the previous status pass null, and the entry is then stored without one, even though the log already knows it. The lookup should return a return's entries oldest first. Creating an entry without a previous status should take it from the latest entry already logged for that return, so every recorded transition shows where it came from.

Today `create` copies whatever `previouStatus` it is given straight into the new `ReturnStatusLogger`. Nothing looks at it: the comment in `createValidation` even says the previous status is not checked at all. So when a caller passes null, the entry is saved with a null previous status. This happens even when earlier entries for the same return id already record the status the order was in. `findDetailsByReturnInfo` hands back the repository's set unchanged for a non-blank id. Nothing in the method gives that set a defined order, so a caller gets transitions in whatever order the set happens to iterate.

Both gaps come down to the same thing. The log is a timeline, but this class never treats it as one. Every entry already carries a `loggerTime` set to `new Date()` at creation. That is the ordering key, and it is already stored. So the fix stays inside this service. Sort by `loggerTime` when reading. When the caller gives no previous status, take it from the current status of the newest entry.

For ordering, I keep the declared return type `Set<ReturnStatusLogger>`, because the service interface and its callers depend on it. I return a `LinkedHashSet` built from a list sorted by a single comparator on `loggerTime`. That keeps the contract and makes iteration chronological. I could instead add an ordered query to `ReturnStatusLoggerRepository`, but that means touching the repository and its query for what is a presentation concern. Sorting in memory uses the same comparator that the "latest entry" lookup needs, so the two features cannot disagree about what "latest" means. The comparator puts null times first, so an entry without a time never counts as newer than one that has a time and never breaks the sort with a NullPointerException. If the repository returns null, or a set with fewer than two elements, I return it as is, so those cases behave exactly as before.

For the previous status, `create` computes an effective value. It is the caller's `previouStatus` when that is non-null. Otherwise it is the `currentStatus` of the entry with the greatest `loggerTime` among those `findDetailsByReturnInfo` returns for `returnId`. If there is no history, or the newest entry itself has a null current status, the value stays null, as today. A caller that passes an explicit previous status is never overridden, even if it disagrees with the log. Checking for consistency would be a separate and stricter feature, and it could reject calls that work now.

Take two entries for return "R1": one at 10:00 with 1→2, and one at 10:05 with 2→3. Today `create("R1", "acc", null, 4)` saves previous null, current 4. Afterwards it saves previous 3, current 4. Today `findDetailsByReturnInfo("R1")` may yield the 10:05 entry before the 10:00 one. Afterwards it always yields 10:00, then 10:05, then the new entry. For `create("R2", "acc", null, 1)` on a return with no entries, both versions save previous null.

There are a few edge cases to handle. The lookup runs inside the same `@Transactional` method, before the new entry is saved, so the new entry never sees itself as its own predecessor. A blank `returnId` never reaches the lookup, because `Validate.notBlank` fails first. Two entries with the same millisecond `loggerTime` compare as equal. Their relative order then depends on the repository set's iteration order, which is not defined, so which of them counts as latest is also not guaranteed. Millisecond-identical transitions on one return are unlikely enough that I accept this rather than invent a tie-breaker from fields I do not control. The extra query runs only when the previous status is null, so callers that already pass it pay nothing.

I need `Comparator`, `List` and `ArrayList` from `java.util`. `Sets.newLinkedHashSet` comes from Guava, which the file already uses through `Sets.newHashSet`. The comparator becomes a private static constant with an explicit `Date` type argument on `naturalOrder`, so type inference stays simple. The header comment has to say that the previous status is derived when missing and that details come back oldest first. The remark in `createValidation` stays true: the previous status is still not validated, only possibly filled in.

One behaviour change callers could notice is that the returned set is now a fresh `LinkedHashSet` whenever there are two or more entries, not the repository's own set. Code that kept the set and expected it to mirror repository state probably does not exist, but that is worth checking. The other is that entries created with a null previous status now usually get a value.

Tests should pin down several things. A return with entries at three different times comes back in ascending time order. An entry with a null `loggerTime` comes first. `create` with a null previous status after existing history stores the newest entry's current status. `create` with an explicit previous status stores that value untouched. `create` on a return with no history still stores null. A blank id still yields an empty set without a repository call.

@@ -1,8 +1,9 @@
 /*
  * Records status transitions of a return order. create builds a log entry holding the previous and
  * new status, the operator account and the current time, linked to a ReturnInfo that carries only
- * the given id. It then validates and saves the entry through createForm. findDetailsByReturnInfo
- * reads the entries for a return id.
+ * the given id. When no previous status is given it takes the current status of the latest entry
+ * already logged for that return. It then validates and saves the entry through createForm.
+ * findDetailsByReturnInfo reads the entries for a return id, ordered oldest first by logger time.
  */
 package com.torvevio.empower.business.order.service.internal;
 
@@ -12,7 +13,10 @@
 import com.torvevio.empower.business.order.service.ReturnStatusLoggerService;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.transaction.Transactional;
@@ -24,6 +28,11 @@
 
 @Service("_ReturnStatusLoggerServiceImpl")
 public class ReturnStatusLoggerServiceImpl implements ReturnStatusLoggerService {
+
+  // Orders entries by logger time, oldest first; entries without a time sort before all others.
+  private static final Comparator<ReturnStatusLogger> LOGGER_TIME_ORDER =
+      Comparator.comparing(ReturnStatusLogger::getLoggerTime,
+          Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 
 
   @Autowired
@@ -37,10 +46,16 @@
     // effect the new status must be between 1 and 6.
     Validate
         .isTrue(currentStatus == null || (currentStatus >= 1 && currentStatus <= 6), "不合法的退货单流转状态，请检查!!");
+    // Without an explicit previous status, the current status of the latest logged entry is used;
+    // with no history it stays null.
+    Integer effectivePreviouStatus = previouStatus;
+    if (effectivePreviouStatus == null) {
+      effectivePreviouStatus = this.findLatestStatus(returnId);
+    }
     ReturnStatusLogger logger = new ReturnStatusLogger();
     logger.setCurrentStatus(currentStatus);
     logger.setLoggerTime(new Date());
-    logger.setPreviouStatus(previouStatus);
+    logger.setPreviouStatus(effectivePreviouStatus);
     logger.setOpAccount(opAccount);
     // Only the id is set on this ReturnInfo; it serves as a reference for the association rather
     // than a loaded return.
@@ -48,6 +63,17 @@
     currrentReturn.setId(returnId);
     logger.setReturnInfo(currrentReturn);
     this.createForm(logger);
+  }
+
+  private Integer findLatestStatus(String returnId) {
+    Set<ReturnStatusLogger> details = this.findDetailsByReturnInfo(returnId);
+    if (details == null || details.isEmpty()) {
+      return null;
+    }
+    return details.stream()
+        .max(LOGGER_TIME_ORDER)
+        .map(ReturnStatusLogger::getCurrentStatus)
+        .orElse(null);
   }
 
   private ReturnStatusLogger createForm(ReturnStatusLogger logger) {
@@ -76,7 +102,14 @@
     if (StringUtils.isBlank(returnInfo)) {
       return Sets.newHashSet();
     }
-    return returnStatusLoggerRepository.findDetailsByReturnInfo(returnInfo);
+    Set<ReturnStatusLogger> found = returnStatusLoggerRepository.findDetailsByReturnInfo(returnInfo);
+    if (found == null || found.size() < 2) {
+      return found;
+    }
+    // The entries are returned in chronological order so callers can read them as a history.
+    List<ReturnStatusLogger> ordered = new ArrayList<>(found);
+    ordered.sort(LOGGER_TIME_ORDER);
+    return Sets.newLinkedHashSet(ordered);
   }
 
 }
